The policy and agreement pages can contain links, but the viewer handles them badly. After following a link, both the on-screen back button and the device back key close the whole screen instead of returning to the policy. Links that are not web pages, such as email or phone links, are pushed into the embedded browser, where they cannot load. Back should step back through pages reached from links and close the screen only from the first page. Non-web links should open in the app that handles them, and nothing should happen if no such app exists.

The screen is a thin wrapper around a WebView. `initView` picks one of four pages from the "type" extra and the locale's language code and loads it. It wires `back_btn` to `finish()` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That keeps link navigation inside the view, as its comment says. It also means that once a reader taps a link in the policy, they have no way back to the policy. The on-screen button calls `finish()` outright. The activity does not handle the hardware back key, so it probably falls through to the default behaviour, which also closes the activity. The reader then has to reopen the page from the login screen or the settings fragment and scroll back to where they were.

The second gap sits in the same callback. `shouldOverrideUrlLoading` makes no distinction between schemes. A `mailto:` or `tel:` link, which is a very common way to give a contact address in a privacy policy, is passed straight to `view.loadUrl`. A WebView cannot render those schemes, so the reader almost certainly gets the engine's error page in place of the policy. Because of the first gap, they then cannot even get back from it.

Both problems come from how this screen treats links, so I want to fix them together. The behaviour I want is simple. Web links open in the view. Anything else is offered to the system. Back steps through what the reader has visited and only closes the screen when there is nothing left to go back to.

For back navigation, WebView already keeps a history list, and `canGoBack()` and `goBack()` expose it. The page passed to the first `loadUrl` in `initView` is the bottom of that list. So `canGoBack()` is false on the freshly loaded policy and true after one followed link. That is exactly the condition for choosing between stepping back and leaving. I put this in one small helper, `goBackOrFinish`, and the `back_btn` listener calls it instead of `finish()` directly. I also override `onBackPressed` with the same test. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back still happens on the first page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and does not involve key-event bookkeeping.

Using history brings out a weakness in the current override. Calling `view.loadUrl(url)` and returning true starts a fresh navigation for each URL the callback sees. If a followed link redirects, the callback fires again for the redirect target and that also becomes a new entry. Back would then land on the redirecting URL, which immediately redirects forward again, and the reader would be stuck. Returning false instead tells the WebView to carry on with the navigation itself. With a client installed, that still keeps the page inside this view, so the "keep navigation inside" intent is preserved. Redirects are then handled natively without extra entries. So web URLs return false, and the old comment about returning true and replacing the page in place is rewritten, because it would no longer be accurate.

For non-web links, I add `isWebUrl`. It parses the string with `Uri.parse` and checks whether the scheme is "http" or "https", ignoring case. Those two return false from the callback. Everything else goes to `openExternally`, which builds an `Intent.ACTION_VIEW` on the parsed `Uri` and calls `startActivity`, and the callback returns true so the current page stays where it is. A device may have no app for a given scheme; a phone link on a tablet without telephony is the obvious case. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the existing `TAG`, and the reader simply stays on the policy. I chose logging over a toast because the file has no suitable string resource for that message. I would rather not hard-code an English sentence next to the localized header text.

I chose the whitelist of http and https over a blacklist of mailto, tel and similar schemes. The whitelist is two comparisons. It also sends anything the WebView cannot sensibly display, such as `market:` or `geo:`, to the system rather than to an error page. The policy pages are plain hosted HTML, so I don't expect links to `about:` or `file:` URLs. If one did appear it would be offered to the system and, finding no handler, would leave the page unchanged. That is no worse than today.

This needs three new imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. All three are platform classes alongside ones the file already imports. No new layout, string or colour resource is involved.

Two examples show the difference. First, the reader opens the privacy page, taps an ordinary http link in it and then presses the on-screen back button. Today `finish()` runs and the screen closes. With the new lines `canGoBack()` is true, `goBack()` runs and the privacy policy is shown again. A second press finds `canGoBack()` false and closes the screen as before. Second, the reader taps a `tel:` link. Today `view.loadUrl` is given the `tel:` URL and the view shows an error in place of the policy. With the new lines `isWebUrl` sees the scheme "tel", the callback returns true without touching the page, and the dialer opens with the number. If there is no dialer, a warning is logged and the policy stays on screen.

Callers are not affected. Both the login activity and the settings fragment start this activity with an explicit Intent, probably with the "type" extra. The constants `LuPrivacyActivityType_service` and `LuPrivacyActivityType_privacy`, the default of the privacy page, the header text and the locale-based page choice are all untouched. The first page is loaded exactly as before, because the initial `loadUrl` calls in `initView` do not go through `shouldOverrideUrlLoading`.

One edge case concerns unknown "type" values. There `initView` loads nothing. `canGoBack()` is false on an empty view, so both back paths close the screen immediately, as the button does now. Rotation still recreates the activity and reloads the first page, which drops the history. That is an existing limitation, and restoring WebView state would be a separate change.

A test should pin down `isWebUrl`. "http://…" and "HTTPS://…" should be accepted, and "mailto:…" and "tel:…" rejected. `shouldOverrideUrlLoading` should return false for web links and true for others. With a stubbed WebView reporting `canGoBack()` true, the back button should call `goBack()` and not finish the activity. With it reporting false, the activity should finish. `onBackPressed` should follow the same two cases. An instrumented check should show that a `tel:` link with no resolving activity neither crashes nor changes the loaded page.

@@ -8,7 +8,10 @@
  */
 package com.dorsavik.p2pclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,24 +69,36 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the on-screen back button: step back
+        // through pages reached from links first, and only leave from the first page.
+        if(mWebview.canGoBack())
+            mWebview.goBack();
+        else
+            super.onBackPressed();
+    }
+
 
     private void initView(){
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         mWebview = findViewById(R.id.privacy_webview);
         mWebview.setWebViewClient(new WebViewClient(){
 
-            // Returning true tells the WebView the host has handled the URL; loading it here
-            // replaces the current page in place.
+            // Returning false lets the WebView load a web link itself, so navigation stays inside
+            // this view and a redirect does not leave an extra history entry for back to land on.
+            // Returning true means the link was handed to another app and the current page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keep navigation inside this WebView
-                view.loadUrl(url);
+                if(isWebUrl(url))
+                    return false;
+                openExternally(url);
                 return true;
             }
         });
@@ -122,4 +137,34 @@
                 mWebview.loadUrl("http://www.vendor.example/download/loadstr/file/policy/UserAgreementEn.html");
         }
     }
+
+    /**
+     * Goes back to the previous page in the WebView when links have been followed, otherwise
+     * closes the activity.
+     */
+    private void goBackOrFinish(){
+        if(mWebview.canGoBack())
+            mWebview.goBack();
+        else
+            finish();
+    }
+
+    /**
+     * Only http and https links can be shown in the WebView; anything else, such as mailto: or
+     * tel:, is handed to the system.
+     */
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+            Log.w(TAG, "no activity for " + url);
+        }
+    }
 }
